The unlock-change stream on the Me screen reports the unlock mode even when it has not changed. When the screen first observes it, the mode that is already active comes through as a fresh, unconsumed event, as if the user had just switched modes. The same happens whenever the application publishes the same mode again. Observers that react to a mode change then run for nothing. The stream should only emit when the unlock mode actually differs from the one before, starting from the mode that is current when the screen's view model is created.

Right now the constructor adds the application's unlock-mode LiveData as a source of a MediatorLiveData. Every value that reaches the source observer is wrapped in a new ConsumableData and set on the mediator. LiveData is sticky. When the mediator first becomes active, which happens when the fragment starts observing it, the mediator subscribes to the source and gets the source's current value straight away. So the first thing the fragment receives is the existing unlock mode in a new, unconsumed ConsumableData. That object is indistinguishable from a real switch. ConsumableData only stops the same object from being handled twice. It does nothing about an object that should never have been created.

The same weakness shows up with repeats. If the application sets the unlock mode to the value it already holds, the source dispatches again and the mediator wraps it again. To the observer this is one more "change". The stream is named and used as a change signal, so both the startup replay and the repeat are wrong.

The cause is that the mediator has no memory of the last mode it saw. My fix gives it that memory. At construction I read the source's current value and store it in a private field. In the source observer I compare the incoming mode with the stored one using Objects.equals and return early when they match. Otherwise I store the new mode and emit the wrapped value as before. The stored value is set in the constructor and otherwise only in the mediator's own observer, where the check runs, and LiveData delivers that on the main thread, so no synchronisation is needed.

I also considered a simple "skip the first callback" flag, which the sticky replay seems to invite. But that is wrong when the mode changes between construction and the first observe. In that case the first callback carries a real change and would be lost. A flag also does nothing for repeated values. Comparing against the value captured at construction handles both cases.

Example one: the app's mode is 2 when the view model is created, and the fragment then observes. Today the mediator emits ConsumableData(2) immediately. With the new lines lastUnlockMode starts at 2, the replayed 2 compares equal, and nothing is emitted. Example two: the mode then moves to 1. Both versions emit ConsumableData(1), and the new version also records 1. If 1 is published again, today's code emits a second ConsumableData(1), while the new code skips it.

There are some edge cases. If the source has no value yet at construction, the stored value is null, and the first real mode that arrives differs from null, so it is emitted. That is a genuine transition from unknown to known, and I think forwarding it is right. If the mode flips away and back before the mediator is active, LiveData only delivers the latest value. That value equals the stored one, so nothing is emitted, which matches the net state. The view model outlives view recreation, and the stored value lives in the view model, so re-observing after a configuration change does not replay anything either.

Outside the constructor, I need an import for java.util.Objects and a private field next to the mediator. I also need to mend the header comment. It currently says each emission reaches observers as a new object, which stays true, but it should also state that only real changes are forwarded. Holding the source in a local typed LiveData<Integer> assumes getUnlockModeLiveData returns LiveData<Integer> or a subtype of it. The existing Observer<Integer> suggests that is probably the case. The public getter, the field names and the action methods stay as they are, so the fragment's observe and removeObservers calls keep compiling.

A test should create the view model while the source holds a value, observe the mediator, and assert that nothing is delivered. It should then set a different value and assert exactly one ConsumableData with that value. Finally it should set the same value again and assert no further delivery. A second case should start with an empty source and check that the first value set is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Exposes the repository's loadLockedPnRandomList stream and the application's unlock-mode stream,
  * and runs two actions that first change camouflage settings and then call the repository.
- * Unlock-mode values are rewrapped so each emission reaches observers as a new object.
+ * Unlock-mode values are rewrapped so each emission reaches observers as a new object; only
+ * real changes are forwarded, not the mode that is already current when the view model starts
+ * or a repeat of the same mode.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -20,12 +22,15 @@
 import com.zennolix.photoprivacy.db.repository.AppNameRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeFragmentViewModel extends AndroidViewModel {
     public AppNameRepository appRepository;
 
     public LiveData lockedRandomPnLiveData;
     public final MediatorLiveData<ConsumableData<Integer>> unlockChangeLiveData;
+    // Last unlock mode seen from the application, used to drop replays and repeats.
+    private Integer lastUnlockMode;
 
     public MeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -34,10 +39,19 @@
         // Builds the repository from the application context; its LiveData is handed out as is.
         lockedRandomPnLiveData = AppNameRepository.getInstance(LocalResDatabase.getInstance(application.getApplicationContext())).loadLockedPnRandomList();
         unlockChangeLiveData = new MediatorLiveData<>();
-        // Wraps each unlock mode value in a new ConsumableData before passing it on.
-        unlockChangeLiveData.addSource(((XLockApp) application).getUnlockModeLiveData(), new Observer<Integer>() {
+        LiveData<Integer> unlockModeLiveData = ((XLockApp) application).getUnlockModeLiveData();
+        // The mode that is current now is the starting point, not a change, so it is remembered
+        // here and the replay that arrives when the mediator first becomes active is dropped.
+        lastUnlockMode = unlockModeLiveData.getValue();
+        // Wraps each new unlock mode value in a new ConsumableData before passing it on; values
+        // equal to the last one seen are not changes and are skipped.
+        unlockChangeLiveData.addSource(unlockModeLiveData, new Observer<Integer>() {
             @Override
             public void onChanged(Integer unlockMode) {
+                if (Objects.equals(unlockMode, lastUnlockMode)) {
+                    return;
+                }
+                lastUnlockMode = unlockMode;
                 unlockChangeLiveData.setValue(new ConsumableData<>(unlockMode));
             }
         });
